Emails and user ids that arrive in a `ParticipantsRoles` event do not reach `ParticipantsStateStore` collectors reliably. The first snapshot mostly ignores roles received before it, and roles received later stay invisible until the next conference state change. In a quiet call, a participant can therefore show a missing or wrong identity for a long time. Every published snapshot should carry the role data known so far, in all of its participant fields, and new role data should show up straight away. Collectors may then receive an additional snapshot after a roles event. Nothing should be published before the first participant list.

The store keeps two side tables, `participantsEmails` and `participantsUserIds`, which `onParticipantsRoles` fills from each roles event. The handler does nothing beyond that: it writes the non-null values into the maps and returns. Whether a collector ever sees those values depends entirely on some later rebuild reading the tables.

There are two gaps. The first is in `updateFirstTime`, whose own comment says that the email and user-id tables are not applied on that path. It maps each participant with a bare `it.toModel()`, so role data that arrived before the first participant list is already in the tables but is left out of the map. The second gap is timing: once a snapshot exists, a roles event changes the tables and nothing else, so the published value stays stale until another conference state arrives.

A concrete case shows the first gap. Suppose a roles event gives id "p2" the userId "u-7", and then the first list arrives with "p2" in it, whose model carries the participantId "raw-2". Under the present lines, `mappedParticipants["p2"]` keeps "raw-2", although `participantsUserIds["p2"]` is already "u-7". With the tables applied at mapping time, the entry holds "u-7" in the very first snapshot.

The second gap is the same example in the opposite order. The snapshot is published with "raw-2" for "p2", and the roles event follows. Today the map entry becomes "u-7" in the side table and the snapshot still says "raw-2". If the handler also refreshes the snapshot, collectors get a new value with "u-7" as soon as the event is processed, and no participant change is needed to trigger it.

The override rule itself already exists in the rebuild loop of `updateOnNewParticipants`, as two consecutive `let` blocks that copy the email and then the user id into `newParticipant`. I need the same rule in several more places, so I extract it into one extension, `withRoleData`, on `ParticipantModel`. It takes the table value when there is one and otherwise keeps the model's own field, which is what the two blocks do. `newParticipant` then no longer needs to be a `var`.

The extension looks up by the model's `id`, whereas the loop uses `participant.id`. `toModel()` probably carries the id over unchanged, since the loop's comment and the `participantId == top.id` comparison only make sense if raw ids and model ids match. That mapping is worth a quick check, because the extraction relies on it.

For the live update I consider remembering the last raw participant list and running the whole rebuild again on a roles event. I reject that. The header comment says that inactive-track events patch the snapshot in place, and a rebuild from raw participants would probably discard those patched flags, because it maps every participant afresh. Role data concerns only two fields, so a targeted patch is both smaller and safer.

The patch has to cover more than the `participants` map. The snapshot also carries `local`, `interlocutor`, `remoteActiveSpeaker`, `activeSpeaker`, `lastNonLocal` and the `ptsByLastSpeakTime` list, and each of these holds models of its own. If only the map changed, a screen showing the interlocutor would still display the old identity while the participant list displayed the new one. I therefore apply `withRoleData` to every one of them.

It is tempting to look the single fields up again in the refreshed map by id, but I prefer to patch each copy where it stands. The copies can differ from their map entries in fields that have nothing to do with roles, and a lookup would silently swap those values too. In the first snapshot, `remoteActiveSpeaker` can also be a model that is mapped separately from the raw list. Patching the copy changes the email and user id and leaves all other fields alone.

That separately mapped speaker needs attention in `updateFirstTime` as well. When there is no active speaker, or the active one is local, the code takes the last raw participant whose id differs from `currentUser.id` and calls `toModel()` on it again. Enriching only the models in the loop would miss this one, so the call chain there gets the same override. When `activeSpeaker` is used instead, it comes from the loop and is already enriched.

The current user is a special case, because `firstParticipant2` already reads the user-id table but never the email table. Its participantId falls back from the table to `firstParticipant.userId` and then to an empty string. I keep that order by copying the user id or empty string first and applying `withRoleData` afterwards, so a table value still wins. With no table entry and a null userId the result is still "", and with an entry "u-1" it is "u-1" in both versions. The difference is that a known email now reaches this model too.

Timing before the first snapshot is easy to get wrong. If a roles event arrives while `getCurrentValue()` returns null, the refresh must return without publishing, because there is no model to patch and collectors should not see an invented one. The tables are filled before that check, so nothing is lost: the first participant list picks the values up. Null values in an event keep their present meaning as well, since the handler still writes only non-null fields and an earlier mapping survives.

The visible side effect is one more emission after a roles event that changes something in the snapshot. For a repeated event with identical data, the patched model should equal the current one, and the state holder probably drops equal values, provided the models are data classes, as their `copy` calls suggest. The map is rebuilt into a `mutableMapOf`, which keeps insertion order. That matters because `interlocutor` and `lastNonLocal` are probably derived from the order of the participants.

Tests should pin down both orders of events: roles before the first list, and roles after it with no further conference state. In each case the assertions should cover the map entry, `local`, the remote speaker and the speaking history, not just the map. A separate case should send a roles event alone and check that `data` emits nothing. Another should mark a track inactive, then send roles, and check that `noActiveFrames` is still set. The comments about the tables and about the first snapshot also have to change, since they describe the old behaviour.

@@ -2,10 +2,11 @@
  * Maintains a snapshot of call participants built from signalling events and exposes it as a flow
  * of ParticipantsStateModel. init subscribes to the interactor's event flow on a
  * default-dispatcher scope and keeps four event kinds. Conference state changes rebuild the
- * snapshot. Bot-id and roles events fill side tables (bot ids, emails, user ids) that later
- * rebuilds consult. Inactive-track events patch the current snapshot in place. Until the first
- * non-empty participant list arrives the state holds the Null marker, which data filters out; stop
- * cancels the subscription, clears the side tables and returns to Null.
+ * snapshot. Bot-id events fill a side table that later rebuilds consult. Roles events fill the
+ * email and user-id tables, which every rebuild consults, and also patch the current snapshot in
+ * place, as inactive-track events do. Until the first non-empty participant list arrives the state
+ * holds the Null marker, which data filters out; stop cancels the subscription, clears the side
+ * tables and returns to Null.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
@@ -55,8 +56,9 @@
      */
     private val botIdSet = mutableSetOf<String>()
     /**
-     * Both maps are keyed by participant id, filled from ParticipantsRoles, never pruned until
-     * stop, and override model fields on every later rebuild.
+     * Both maps are keyed by participant id, filled from ParticipantsRoles and never pruned until
+     * stop. They override model fields in every snapshot, including the first one, and are applied
+     * to the current snapshot as soon as a roles event arrives.
      */
     private val participantsEmails = mutableMapOf<String, String>()
     private val participantsUserIds = mutableMapOf<String, String>()
@@ -103,6 +105,45 @@
                 // A null email or userId leaves any earlier mapping for that id untouched.
                 info.userId?.let { participantsUserIds[info.id] = it }
             }
+        updateOnParticipantsRoles()
+    }
+
+    /**
+     * Overrides the email and user id with the ones known from the roles tables. Where a table has
+     * no entry for this id, the model keeps its own value.
+     */
+    private fun ParticipantModel.withRoleData(): ParticipantModel = copy(
+        participantId = participantsUserIds[id] ?: participantId,
+        qualifiedEmail = participantsEmails[id] ?: qualifiedEmail,
+    )
+
+    /**
+     * Brings the current snapshot in line with the roles tables without waiting for the next
+     * conference state. Only emails and user ids change; the set of participants and their order
+     * stay as they are.
+     */
+    private fun updateOnParticipantsRoles() {
+        // Before the first snapshot there is nothing to patch: updateFirstTime reads the tables.
+        val currentValue = getCurrentValue() ?: return
+
+        val newParticipants = currentValue.participants
+            .mapValuesTo(mutableMapOf<String, ParticipantModel>()) { (_, model) ->
+                model.withRoleData()
+            }
+
+        // The other fields hold separate copies that may differ from the map entries, for example
+        // in track flags, so each is patched on its own instead of being looked up by id.
+        setCurrentValue(
+            currentValue.copy(
+                participants = newParticipants,
+                local = currentValue.local.withRoleData(),
+                interlocutor = currentValue.interlocutor?.withRoleData(),
+                remoteActiveSpeaker = currentValue.remoteActiveSpeaker?.withRoleData(),
+                activeSpeaker = currentValue.activeSpeaker.withRoleData(),
+                lastNonLocal = currentValue.lastNonLocal?.withRoleData(),
+                ptsByLastSpeakTime = currentValue.ptsByLastSpeakTime.map { it.withRoleData() },
+            )
+        )
     }
 
     private fun setCurrentValue(value: ParticipantsStateModel?) {
@@ -126,8 +167,8 @@
 
     /**
      * Builds the initial snapshot. Participants without an id are skipped, and if several are
-     * dominant speakers the last one wins. Bot skipping and the email and user-id tables are not
-     * applied on this path.
+     * dominant speakers the last one wins. Role data received earlier is applied to every model;
+     * currentUser is expected to carry it already. Bot skipping is not applied on this path.
      */
     private fun updateFirstTime(
         participants: List<Participant>,
@@ -138,7 +179,7 @@
 
         participants.forEach {
             if (it.id == null) return@forEach
-            val participantModel = it.toModel()
+            val participantModel = it.toModel().withRoleData()
             mappedParticipants[participantModel.id] = participantModel
             if (participantModel.isDominantSpeaker) activeSpeaker = participantModel
         }
@@ -147,7 +188,10 @@
         // With no speaker, or a local one, the last raw participant other than the current user is
         // mapped afresh as the remote speaker.
         val remoteActiveSpeaker = if (activeSpeaker == null || activeSpeaker?.isLocal == true) {
-            participants.lastOrNull { it.id != currentUser.id }?.toModel()
+            participants
+                .lastOrNull { it.id != currentUser.id }
+                ?.toModel()
+                ?.withRoleData()
         } else {
             activeSpeaker
         }
@@ -209,12 +253,13 @@
         val participants = participants.filterNot { it.isSilent.isTrue() && !it.isLocal }
 
         // The first remaining participant is taken as the current user. Its participantId comes
-        // from the roles table, then from its own userId, otherwise an empty string.
+        // from the roles table, then from its own userId, otherwise an empty string. Its email
+        // comes from the roles table, then from the model.
         val firstParticipant = participants.firstOrNull() ?: return
         val participantModel = firstParticipant.toModel()
-        val firstParticipant2 = participantModel.copy(
-            participantId = participantsUserIds[firstParticipant.id] ?: firstParticipant.userId ?: ""
-        )
+        val firstParticipant2 = participantModel
+            .copy(participantId = firstParticipant.userId ?: "")
+            .withRoleData()
 
         // Проверка - первое ли это обновление участников. Если currentValue == null - первое
         val currentValue = getCurrentValue()
@@ -249,13 +294,7 @@
             participantsOnDelete.remove(participantId)
 
             // Role data overrides the email and user id from the model.
-            var newParticipant = participant.toModel()
-            participantsEmails[participant.id]?.let {
-                newParticipant = newParticipant.copy(qualifiedEmail = it)
-            }
-            participantsUserIds[participant.id]?.let {
-                newParticipant = newParticipant.copy(participantId = it)
-            }
+            val newParticipant = participant.toModel().withRoleData()
             // The local user keeps its own fields but picks up the enriched participantId and
             // email.
             if (participantId == top.id) {
